The coupon settings screen has two summary text views, one for the rating group and one for the price group, but nothing ever writes to them. On opening the screen the user cannot see the current choice at a glance. They should show the label of the checked rating and price options as soon as the screen opens. There should also be a way to refresh them when the selection changes.

Today `initViews` checks the rating and price children whose tags match the incoming `RecommendOptions`. After that, `priceText` and `distanceText` are injected but never touched, so they keep whatever the layout gives them. The only feedback is the radio selection itself. The user has to scan both groups to know what is set, even though the screen already reserves room for a summary.

The selection is already the source of truth, because `onBackPressed` reads the checked children's tags to build the result. So the summary should come from the checked child too, not be recomputed from the options. I will add a package-visible `refreshSummary()` that fills both text views, and call it at the end of `initViews`, after both `clickChildWithTag` calls. Package visibility matters: the two child-click listeners, `CouponSettingTypeListener` and `CouponSettingAreaListener`, live in the same package and already hold the activity. They can probably call it after a click so the summary follows the selection. Wiring that call belongs to those classes and is not part of this change. A small private static helper, `showCheckedLabel`, does the work for each group so the two cases stay identical.

For the text I prefer the checked child's own label when it is a `TextView`, which covers radio buttons. That label is what the user reads in the group, while the tag is a machine format like "min,max". If the checked child is some other kind of view, I fall back to its tag as a string, which is at least meaningful. If nothing is checked, the summary is cleared to an empty string. I do not try to format the options values myself, because `formatMaxDouble` output is only meant to match tags and may not read well. Building the summary from a parsed "min,max" would also repeat the split logic from `onBackPressed`.

Edge cases. If `options.getMinRating()` formats to a string no child's tag matches, `clickChildWithTag` probably checks nothing, and `distanceText` ends up empty rather than showing a stale layout default. That is honest about the state `onBackPressed` will see, since it leaves the rating unchanged in that case. The result written on back stays exactly as before: `onBackPressed` is untouched, so a test driving it still gets the same `RESULT_OK` intent.

For example, suppose options arrive with a min rating that formats to a tag of a radio button labelled "4 stars or more". Today `distanceText` shows the layout default. With the new call it shows "4 stars or more". Now suppose the price tag formed from min and max matches no child. Today `priceText` again shows the layout default, and with the change it is empty. A test should open the activity with known options and assert that each summary equals the checked child's label. It should also check that an unmatched value leaves the summary empty.

@@ -67,6 +67,30 @@
         // onBackPressed splits apart.
         RadioGroupUtils.clickChildWithTag(priceGroup, min + ',' + max);
 
+        // The summaries follow whatever the two clicks above left checked.
+        refreshSummary();
+    }
+
+    /**
+     * Shows the label of the checked rating and price children in the summary texts. The child
+     * listeners may call this after a click so the summaries follow the selection.
+     */
+    final void refreshSummary() {
+        showCheckedLabel(distanceGroup, distanceText);
+        showCheckedLabel(priceGroup, priceText);
+    }
+
+    // A TextView child shows its own label, any other child shows its tag, and no checked child
+    // clears the summary.
+    private static void showCheckedLabel(MyRadioGroup group, TextView target) {
+        View child = group.getCheckedChild();
+        if (child instanceof TextView) {
+            target.setText(((TextView) child).getText());
+        } else if (child != null && child.getTag() != null) {
+            target.setText(String.valueOf(child.getTag()));
+        } else {
+            target.setText("");
+        }
     }
 
     @Override
